Tapping the delete icon on a photo row in the album editor drops the photo at once, along with any caption written for it. One stray tap loses that text. Ask the user to confirm before deleting a captioned photo; photos without a caption should still go immediately.

The row's delete listener calls imagedata.remove(photoImage) as soon as the icon is tapped, then refreshes madpater and recomputes the height of edit_photo_list. Nothing stands between the tap and the loss. The photo object holds the caption in its content field, so the typed text disappears from the list together with the image, and this listener offers no way back.

I could ask before every deletion, but that slows down someone trimming a batch of fresh picks, where there is no typed work to protect. The caption is what is costly to redo, so I let it decide. A null or blank content keeps the direct path, and anything else opens an AlertDialog with a confirm and a cancel button. An undo would need to remember the old position and put the object back, which is more state than this needs. Both paths have to do the same three steps, so I put them in one small method on the adapter. The dialog needs two Android imports, AlertDialog and DialogInterface.

Take a row whose content is "漓江". Today one tap removes it. With the change, the tap only shows the question: 确定 removes the photo and refreshes the list, while 取消 leaves imagedata as it was. A row whose content is "" is removed on the tap, as it is now. A content of two spaces is trimmed first, so it also counts as having no caption. The null check comes before the trim, so a missing caption cannot throw there.

Removal still goes by the bound object and not by a row number, so waiting for an answer does not tie it to a position that may have shifted. A test should pin down that a captioned photo is still listed after the tap, goes only after the positive button, and stays after the negative one. It should also check that an uncaptioned photo goes without any dialog. Any existing test that deletes a captioned row with a single tap would have to confirm as well; that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.quarinia.travelhelp.routemanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -526,14 +528,33 @@
 				@Override
 				public void onClick(View v) {
 
-					imagedata.remove(photoImage);
-					madpater.notifyDataSetChanged();
-					Utils.setListViewHeight(edit_photo_list);
+					// Only a written caption is worth a question; other photos go at once.
+					if (photoImage.content == null || "".equals(photoImage.content.trim())) {
+						removePhoto(photoImage);
+						return;
+					}
+					new AlertDialog.Builder(EditAlbum.this)
+							.setMessage("这张照片已有文字说明，确定删除吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									removePhoto(photoImage);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 
 				}
 			});
 
 			return view;
+		}
+
+		private void removePhoto(PhotoImage photoImage) {
+			imagedata.remove(photoImage);
+			madpater.notifyDataSetChanged();
+			Utils.setListViewHeight(edit_photo_list);
 		}
 
 		class ViewHolder {
